The creation grid's adapter is a non-static inner class that reaches into the activity's `files` field. Its `getItem` returns a plain `Object` that nothing uses. The tap handler bypasses the adapter and indexes the same array itself, so two pieces of code each do their own position lookup.

The screen should follow the usual list idiom instead. The adapter should own the files it shows and hand out typed items, and a tap should ask the adapter which file sits at the tapped position. What the screen shows and what a tap opens must not change.

Today the activity fills its package-private `files` array in onCreate and then builds `new CreationAdapter()`. That adapter is an inner class: `getCount`, `getItem` and `getView` all read `files` straight from the enclosing activity. The click listener does the same thing separately, with `Glob.shareuri = files[position].getAbsolutePath()`.

The header comment explains the arrangement. Adapter and tap handler share the same array, so positions and indices match. That holds, but only by convention. Two independent pieces of code index one mutable field, and the adapter method built for this purpose, `getItem`, returns `Object` and goes unused. Anyone reading the listener has to know that the grid happens to be backed by that exact field.

The standard idiom for an `AdapterView` is different. The adapter holds its data, `getItem` returns the element type, and the click handler asks the adapter what sits at the tapped position. That gives one source of truth for "what is at position N". The inner-class coupling also goes away, because the adapter no longer quietly captures the whole activity just to read one field and to have a context.

I considered having the listener call `parent.getItemAtPosition(position)` and cast the result to `File`. It works, but it keeps a cast in place of the type the adapter can state directly. A final local `adapter` referenced from the anonymous listener needs no cast. It also keeps the file's existing style of anonymous classes, and that style does not depend on lambda support being enabled. So the listener becomes `Glob.shareuri = adapter.getItem(position).getAbsolutePath()`.

The adapter becomes a static nested class with two final fields, `activity` and `items`, both set through a constructor. I keep `Activity` rather than a plain `Context` so that `Glide.with(activity)` still binds image loads to the screen's lifecycle, exactly as `Glide.with(MyCreationActivity.this)` does now. `LayoutInflater.from(activity)` inflates the same row layout with the same parent. `getItem` becomes `public File getItem(int position)`. That covariant return type is allowed when overriding `BaseAdapter`'s method, so callers that treat it as `Object` keep working. `getView` then loads `getItem(position)` instead of indexing an array itself. It picks the same `File` overload of Glide's `load`, so nothing changes in how images are fetched.

I keep the `files` field on the activity and keep assigning it in onCreate. The screen is started from an options screen with a plain intent, and a Robolectric test builds the activity and probably inspects it. That test sits in the same package, so it may read `files` directly, and removing or renaming the field is not worth the risk. The adapter receives that same array reference. The field is assigned only before the adapter is built and never replaced afterward, so the two cannot drift apart. The `CreationAdapter` name stays as well.

Behaviour is unchanged. Take a folder with two files, `a.jpg` last modified at 100 and `b.jpg` at 200. After the descending sort the array is `[b.jpg, a.jpg]`. Today position 0 shows `b.jpg` and a tap there sets `Glob.shareuri` to its absolute path. With the new lines, `items` is that same array, so `getView(0)` loads `b.jpg` and `adapter.getItem(0)` returns it. The shared path is identical. For a missing folder, the earlier guard replaces `null` with `new File[0]`. `getCount` then returns `items.length`, which is 0, and the grid shows `txtNoCreation` through `setEmptyView`, just as before.

The view recycling path does not change. A null `convertView` is inflated from `R.layout.list_sticker`, and a recycled one is reused as it is. The cast to `ImageView` stays, and so does its comment about the row layout's root, which is still true. `getItemId` keeps returning the position.

The header comment now says something false. It claims the adapter "shares the same array with the tap handler", and after this change the tap handler never touches the array. I rewrite it to say that the adapter owns the array and the tap handler asks the adapter for the tapped file. The rest of the comment stays true: the read happens once, the sort is by modification time, the path travels through `Glob.shareuri`, and later changes show only after the screen is recreated. I also add a short doc comment on the adapter explaining why it is static and what it receives.

A test should pin the contract the task describes. The adapter's count must equal the number of files in the folder. `getItem(0)` must be the newest file and must be typed as `File`. Clicking grid position 0, for example with `performItemClick` on the `GridView`, must leave `Glob.shareuri` equal to that file's absolute path and start `ShareNewActivity`. With no folder present, the count must be zero and the empty view visible. Apart from `getItem` being typed as `File`, those checks hold both before and after the restructuring, which is the point: only the shape of the code changes.

@@ -1,8 +1,9 @@
 /*
- * Reads the folder once in onCreate, sorts the files by last-modified time, and serves them to a
- * grid through an inner adapter that shares the same array with the tap handler, so grid positions
- * and array indices always match. The tapped file's path reaches ShareNewActivity through the
- * static Glob.shareuri. Files added or removed later show only when the screen is created again.
+ * Reads the folder once in onCreate, sorts the files by last-modified time, and hands the array to
+ * an adapter that owns it; the tap handler asks that adapter for the tapped file, so grid positions
+ * and the files they open always come from one source. The tapped file's path reaches
+ * ShareNewActivity through the static Glob.shareuri. Files added or removed later show only when
+ * the screen is created again.
  */
 package com.meldeza.name.accessories.My_Creation;
 
@@ -53,25 +54,39 @@
         GridView grid = findViewById(R.id.gridCreation);
         // The message view shows whenever the adapter reports zero files.
         grid.setEmptyView(findViewById(R.id.txtNoCreation));
-        grid.setAdapter(new CreationAdapter());
+        final CreationAdapter adapter = new CreationAdapter(this, files);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Glob.shareuri = files[position].getAbsolutePath();
+                // The adapter is the single answer to which file sits at a grid position.
+                Glob.shareuri = adapter.getItem(position).getAbsolutePath();
                 startActivity(new Intent(MyCreationActivity.this, ShareNewActivity.class));
             }
         });
     }
 
-    class CreationAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return files.length;
+    /**
+     * Serves the sorted files to the grid. It is static and receives its files and the activity
+     * through the constructor, so it reads nothing from the enclosing screen.
+     */
+    static class CreationAdapter extends BaseAdapter {
+        private final Activity activity;
+        private final File[] items;
+
+        CreationAdapter(Activity activity, File[] items) {
+            this.activity = activity;
+            this.items = items;
         }
 
         @Override
-        public Object getItem(int position) {
-            return files[position];
+        public int getCount() {
+            return items.length;
+        }
+
+        @Override
+        public File getItem(int position) {
+            return items[position];
         }
 
         @Override
@@ -84,9 +99,9 @@
             if (convertView == null) {
                 // The row layout's root must be an ImageView, since the view is cast to one below;
                 // recycled views are reused as they are.
-                convertView = LayoutInflater.from(MyCreationActivity.this).inflate(R.layout.list_sticker, parent, false);
+                convertView = LayoutInflater.from(activity).inflate(R.layout.list_sticker, parent, false);
             }
-            Glide.with(MyCreationActivity.this).load(files[position]).centerCrop().into((ImageView) convertView);
+            Glide.with(activity).load(getItem(position)).centerCrop().into((ImageView) convertView);
             return convertView;
         }
     }
